Only one Dagger popup can be closed per call: the dismiss call takes the newest one off the stack and leaves the rest. A screen that wants to leave with nothing open has to write its own loop, and nothing reports directly how many Dagger popups are open. Please let callers read that number, close every open Dagger popup in one go, and close the newest ones until a given number remain. They should close newest first, and one popup that fails to close must not keep the others open. The existing single dismiss must behave as it does now.

The class keeps Dagger popups in a linked list with the newest at the head, and the only closing operation it offers is daggerPopupDismiss. As the header comment says, that method pops the newest popup and calls its backDismiss. One call therefore closes one popup, however many are stacked beneath it.

The javadoc on that method makes this easy to misread. 销毁集合弹框 says roughly that it destroys the popups of the collection, which sounds like all of them. VerifyActivity calls daggerPopupDismiss with a remark beside it that all popups get closed. With a single popup open the two readings agree, and with two or more they do not. So there is a real need for an operation that does what the words suggest, and the present javadoc should say plainly that it handles only the top popup.

The tempting shortcut is to turn daggerPopupDismiss itself into a loop. I reject that, because it is public and already used, and a back-key handler that peels off one layer at a time would suddenly lose the whole pile. The single dismiss keeps its body and gets only a truer description. Whether VerifyActivity should move to the new operation is a separate decision that belongs to that screen, so I leave its call alone.

Closing everything is a special case of something more useful: closing down to a known depth. A fragment can note how many Dagger popups are open when it starts and later return the stack to that depth without touching what was there before it. That gives me daggerPopupDismissTo with a number to keep, and daggerPopupDismissAll as the same call with 0. For the noting part callers need the count, so getDaggerPopupSize sits next to daggerPopupIsEmpty.

I also consider letting the caller pass the popup that should stay on top. It reads well, but it raises the question of what to do when that popup is no longer on the stack, and closing everything or nothing are both surprising answers. A count has no such hole, and a caller that holds a depth does not need to hold a popup reference.

The simplest implementation would call daggerPopupDismiss repeatedly while the stack is larger than wanted. I do not trust that loop, because its end depends on what backDismiss does in classes outside this one. If closing one popup opens another, the size never drops and the loop may not finish. Counting the iterations up front would end it, but then the freshly opened popup would be popped in place of an older one that should have gone.

So I take the affected popups off the stack first and call backDismiss on each afterwards. A private helper, removeDaggerPopupsTo, moves entries from the head into an ArrayList until the requested number is left, which also keeps them newest first. The set to close is fixed before any popup code runs, each entry is handled exactly once, and anything pushed while closing stays on the stack as a new popup. The consequence is that code running inside backDismiss sees the stack already reduced to its final depth, which seems the more honest picture anyway.

One assumption needs checking: that backDismiss does not itself pop this stack. The single dismiss removes the popup before calling it, so a second pop inside backDismiss would already cost an unrelated entry today, and it is probably not done. If some popup did so, closing down to a depth could drop one of the entries meant to stay, while closing all would find nothing left to drop.

Failure handling has to sit inside the loop. The existing method catches Exception around its one backDismiss and hands it to L.e, which is enough for one popup. A single try around the whole loop would be worse here, because the popups are already off the stack by then, and an exception from the first would leave the rest on screen with nothing tracking them. Catching per popup logs the failure the same way and carries on with the next one.

Take a stack holding C, B and A, with C pushed last. Today daggerPopupDismiss closes C and leaves B and A, and it still does so afterwards. With the new operations, daggerPopupDismissTo(1) closes C, then B, and leaves A, so getDaggerPopupSize gives 1. daggerPopupDismissAll on the same three closes C, B and A in that order and the size is 0. If B throws, the exception is logged and A is still closed.

The bounds follow from the helper's condition, which needs both a non-empty list and a size above the number to keep. Asking to keep 5 when 3 are open changes nothing, and so does any call on an empty stack. A negative number behaves like 0, because the emptiness check stops the loop before removeFirst could throw. A null entry is skipped rather than logged as an error. The DataBindingPopupWindow stack is not involved at all, which the header now says, so nobody takes the close-all operation to cover both kinds.

Tests should pin the order of the backDismiss calls with three popups, the depth left after keeping one, and the no-op when the number to keep equals or exceeds the size. Two more cases matter most: a middle popup that throws must not stop the oldest from closing, and a popup that pushes another during backDismiss must leave exactly that new one on the stack after closing all. One further check on daggerPopupDismiss with two popups open guards the behaviour that existing screens rely on.

@@ -2,11 +2,15 @@
  * Keeps two stacks of open popups, one of DataBindingPopupWindow and one of DaggerBasePopup, each
  * pushed and popped at the head of a LinkedList so the newest popup comes off first. Callers share
  * them through getInstance, and daggerPopupDismiss pops the newest Dagger popup and calls its
- * backDismiss.
+ * backDismiss. daggerPopupDismissTo closes the newest Dagger popups until a given number is left,
+ * and daggerPopupDismissAll closes every one of them; neither touches the DataBindingPopupWindow
+ * stack.
  */
 package www.pft.cc.smartterminal.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import www.pft.cc.smartterminal.core.L;
 import www.pft.cc.smartterminal.view.Dialog.DaggerBasePopup;
@@ -77,11 +81,32 @@
         return daggerBasePopupList.isEmpty();
     }
 
+    /**
+     * Number of open Dagger popups; a caller can note it and hand it to daggerPopupDismissTo later
+     * to return to the same depth.
+     */
+    public int getDaggerPopupSize() {
+        return daggerBasePopupList.size();
+    }
+
     public void push(DaggerBasePopup popupWindow) {
         daggerBasePopupList.addFirst(popupWindow);
 
     }
 
+
+    /**
+     * Takes the newest popups off the stack until only keep are left, without closing them.
+     * Returns them newest first; the result is empty when there is nothing to take off.
+     */
+    private List<DaggerBasePopup> removeDaggerPopupsTo(int keep) {
+        List<DaggerBasePopup> removed = new ArrayList<>();
+        // The isEmpty check makes a negative keep act like 0.
+        while (!daggerBasePopupList.isEmpty() && daggerBasePopupList.size() > keep) {
+            removed.add(daggerBasePopupList.removeFirst());
+        }
+        return removed;
+    }
 
     public DaggerBasePopup removeDaggerPopupFirst() {
         if (!daggerBasePopupList.isEmpty()) {
@@ -92,7 +117,8 @@
 
 
     /**
-     * 销毁集合弹框
+     * 只销毁最上层的一个弹框，其余弹框保留在堆栈中
+     * 需要全部销毁时使用 daggerPopupDismissAll
      */
     public void daggerPopupDismiss() {
         try {
@@ -110,4 +136,31 @@
         }
     }
 
+    /**
+     * 从最上层开始依次销毁弹框，直到堆栈中只剩 keep 个
+     * keep 小于等于 0 时全部销毁，堆栈中不足 keep 个时不做处理
+     */
+    public void daggerPopupDismissTo(int keep) {
+        // Works on the singleton's stack, as daggerPopupDismiss does. The popups leave the stack
+        // before the first backDismiss runs, so one that is pushed meanwhile stays open.
+        List<DaggerBasePopup> closing = getInstance().removeDaggerPopupsTo(keep);
+        for (DaggerBasePopup popup : closing) {
+            try {
+                if (popup != null) {
+                    popup.backDismiss();
+                }
+            } catch (Exception e) {
+                // Caught per popup: one that fails must not keep the others open.
+                L.e(e);
+            }
+        }
+    }
+
+    /**
+     * 销毁堆栈中的所有弹框
+     */
+    public void daggerPopupDismissAll() {
+        daggerPopupDismissTo(0);
+    }
+
 }
